The printer encoding type knows only one ready-made encoding, PC866 on page 17. A Windows-1251 encoding has to be assembled by hand from a page number and a charset name at every place that needs one. Nothing lists which encodings the app supports, and a stored charset name or page number cannot be mapped back to a known encoding.

We want a built-in Windows-1251 encoding alongside PC866 and one list of the supported encodings for setup screens to offer. We also want a way to look up the matching supported encoding from a charset name or a code page number. PC866 stays the default.

Today the class declares a single named instance, PC866, built from page 17 and the name "IBM866". DEFAULT is the same object. Every other encoding has to come from the public constructor, which takes any Integer and any String and checks neither. I know of a settings class that does exactly that: it builds a new TextEncoding from a stored code page and charset. A setup screen that wants to offer "PC866 or Windows-1251" therefore has nothing to list, and each place that wants Windows-1251 must repeat the page number and the spelling of the charset name.

The class already treats windows-1251 as a known name. describe gives the label "Windows-1251" for a charsetName equal to "windows-1251" in any letter case, and "PC866" for everything else. So the type understands two encodings but only names one of them. That gap is what I want to close. The missing piece is a named Windows-1251 instance, with its page and name written once, next to PC866.

For its page I take 46. It is the number printers that put PC866 at 17 commonly use for the Windows-1251 table. It is probably also why 46 already sits in pageCodes, next to 6, 16 and 45. The charset name is "windows-1251", written in the same lower case that describe compares against. The new constant WINDOWS_1251 is a plain TextEncoding(46, "windows-1251"). Its describe gives "Windows-1251 · стр. 46", while PC866 keeps giving "PC866 · стр. 17". Nothing about describe itself has to change for this.

Next comes the list of supported encodings. I declare a static presets list holding PC866 and then WINDOWS_1251, in that order, so that a chooser puts the default first. It follows the file's existing habit of raw List fields. I build it with Collections.unmodifiableList over Arrays.asList rather than through the helper the static block uses for the Integer lists. I only know that helper being called with Integer arrays, while the two standard library calls are known quantities. This needs imports of java.util.Arrays and java.util.Collections. Making the list unmodifiable matters because it is a public static field: a screen that sorted or extended it in place would change it for everyone.

Initialization order deserves care. Static fields with initializers and the static block run in textual order. PC866, DEFAULT, WINDOWS_1251 and then presets all sit above the static block, so presets sees both constants already built. If presets were declared after the static block and read from inside it, the static block would find presets itself still null. Declaring it inline, right after the constants, avoids that. The aliases at the bottom of the class show the same pattern, with names declared after the lists they copy.

Then the lookups. One takes a charset name and returns the preset whose charsetName matches it ignoring letter case, or null. The other takes a code page and returns the preset with that page, or null. I considered resolving charset aliases through java.nio.charset.Charset, so that "cp866" would find PC866. But Charset.forName throws for unknown or malformed names, and describe itself matches only on the literal name. Matching the way describe matches keeps the two consistent: whatever describe labels Windows-1251, the name lookup finds as WINDOWS_1251. The javadoc states that aliases are not resolved, so nobody assumes otherwise.

Both lookups return the shared constant, not a fresh instance. That means a caller can compare with == as well as equals. A profile rebuilt from a stored page of 17 and name "IBM866" will also be equal to PC866 under the existing equals, which compares both fields with areEqual. The page lookup compares with Intrinsics.areEqual, which the file already uses, so a boxed Integer from storage compares by value and not by identity.

Some edge cases. A null name returns null at once instead of throwing, because equalsIgnoreCase on the preset side would accept null but returning early is clearer. A null page returns null because no preset has a null codePage. An encoding built with a null codePage means "keep the printer's setting", which is not a preset. A name like "UTF-8" returns null, and so does a page like 7, even though 7 is in codePages. Those lists are the pages the setup screens offer for testing, not the set of supported encodings, and I keep the two ideas separate.

Some examples under the new code. presetForCharset("WINDOWS-1251") returns WINDOWS_1251. presetForCharset("ibm866") returns PC866. presetForCharset("cp866") returns null. presetForCodePage(46) returns WINDOWS_1251, and presetForCodePage(17) returns PC866. Today none of these calls exist, so a caller holding "ibm866" or 46 has to hard-code the comparison itself.

Nothing existing changes. DEFAULT is still PC866, so the draft printers created with TextEncoding.DEFAULT.codePage still get 17. codePages, pageCodes, pageCodesAll and codePageRange keep their contents and order, and every alias at the bottom still points at the same list. equals, hashCode, toString, describe and label are untouched. The constructor still accepts anything, so the settings class that builds encodings from stored values keeps working.

I also update the comments this makes incomplete. The header should mention WINDOWS_1251 on page 46, the presets list and the two lookups. The comment over codePages and pageCodes should note that 46 in pageCodes is the Windows-1251 page. The note that describe labels only windows-1251 names as Windows-1251 stays true and stays as is.

A test should pin several things. presets has size 2, starts with PC866 and then WINDOWS_1251, and rejects add. WINDOWS_1251.describe() equals "Windows-1251 · стр. 46". Both lookups return the same instances as the constants, including for upper-case and lower-case names. Null, unknown names and unknown pages return null. DEFAULT is still the same object as PC866.

@@ -1,11 +1,15 @@
 /*
  * Describes how printed text is encoded: an optional code page number paired with a charset name.
  * The class also holds shared static lists of page numbers that the setup screens read under
- * several aliases. PC866 pairs page 17 with IBM866 and is also exposed as DEFAULT. describe builds
+ * several aliases. PC866 pairs page 17 with IBM866 and is also exposed as DEFAULT; WINDOWS_1251
+ * pairs page 46 with windows-1251. presets lists both, PC866 first, and presetForCharset and
+ * presetForCodePage map a charset name or page number back to one of them. describe builds
  * the display label, and equality, hashing and text cover both fields.
  */
 package app.print;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,17 @@
     /** The name the printer setup UI (app.printer.ui) reads for the encoding of a new printer: PC866. */
     public static final TextEncoding DEFAULT = PC866;
 
+    /** Windows-1251 on page 46; describe labels it "Windows-1251 · стр. 46". */
+    public static final TextEncoding WINDOWS_1251 =
+            new TextEncoding(Integer.valueOf(46), "windows-1251");
+
+    /**
+     * The encodings the app supports, PC866 first, then WINDOWS_1251. Declared after both
+     * constants so neither is null here. The list cannot be modified.
+     */
+    public static final List presets =
+            Collections.unmodifiableList(Arrays.asList(PC866, WINDOWS_1251));
+
     public static final List codePages;
     public static final List pageCodes;
     public static final List pageCodesAll;
@@ -32,7 +47,7 @@
 
     static {
         // codePages holds six numbers and begins with 17, the page PC866 uses; pageCodes holds
-        // four other numbers.
+        // four other numbers, among them 46, the page WINDOWS_1251 uses.
         codePages = w2.m_2.l0(new Integer[]{
                 Integer.valueOf(17),
                 Integer.valueOf(7),
@@ -58,6 +73,40 @@
     public TextEncoding(Integer n, String s) {
         this.codePage = n;
         this.charsetName = s;
+    }
+
+    /**
+     * The preset whose charset name matches {@code name}, ignoring letter case, or null when no
+     * preset uses that name. Aliases are not resolved: "cp866" finds nothing.
+     */
+    public static TextEncoding presetForCharset(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final Object o : presets) {
+            final TextEncoding preset = (TextEncoding)o;
+            if (preset.charsetName.equalsIgnoreCase(name)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preset that uses code page {@code page}, or null when none does. A null page finds
+     * nothing, since every preset names its page.
+     */
+    public static TextEncoding presetForCodePage(final Integer page) {
+        if (page == null) {
+            return null;
+        }
+        for (final Object o : presets) {
+            final TextEncoding preset = (TextEncoding)o;
+            if (Intrinsics.areEqual(preset.codePage, page)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /** The name the printer card (app.printer.ui.PrinterProfileContent) reads: {@link #describe()}. */
